On the fast evaluation detail screen, some requests end without telling the user anything. If the detail, rule change or share request comes back empty, nothing is said, and the user cannot tell a failed action from a slow one. A rule change reply without a record id still triggers a reload that has no report to load. A failure that arrives without any message text is passed on as blank. Each of these cases, including failed feedback, should give a short message that fits the action. Messages the server does send must stay as they are.

The detail, rule change and share callbacks each test the returned model for null and, when it is null, simply return. That protects the code after the check, but the person holding the phone learns nothing. They tap, the progress indicator goes away, and the screen is as it was. For the detail request this is worst on first load, because setData is never called and there is probably nothing on the screen to look at.

The failure side has a quieter version of the same gap. All four callbacks hand msg straight to super.onFailure. What the base callback does with it is not something these lines settle, but it most likely shows the text to the user. If msg is null, empty or only spaces, such a toast has nothing to say. I still have to check that the base callback does not already substitute its own wording for a blank message; if it does, the more specific wording here takes its place, which is acceptable.

The rule change has a third case. It reloads with the record id and product type from the server reply, and only the reply object itself is checked. A reply that exists but has no record id goes on to requestDetail with a null or empty id. That request cannot name a report, so at best the user gets a confusing second error about loading, when the real trouble was the incomplete rule change reply.

I want the wording decided in this presenter, because only here is it known which action was running. The base callback serves every DetailCallback and could offer nothing better than one general sentence. So each callback supplies its own default text, and a small private helper picks between the server message and that default. The helper returns a non-blank server message untouched, without trimming or prefixing, since the server may give a precise reason that must not be buried.

For empty results I show the toast directly instead of routing them through onFailure. Calling onFailure from onResult would be shorter, but the base callback may do more there than display text, and an empty reply would then run through both the result path and the failure path. ToastHelper is already how the feedback success message is shown, so the same call fits. Each text says that nothing came back, while the failure defaults say the action failed, which keeps the two situations apart.

Take the detail request with a null model. At present onResult calls super.onResult, sees null and returns with no message. With the new lines it shows 未获取到估价详情，请稍后重试 and then returns, still before the explicit dismiss and before setData. I leave that order alone, because the existing comment says onFinish dismisses progress for this path while the view is attached. The toast may therefore appear a moment before the progress goes away, which does no harm.

Take a feedback failure with msg equal to an empty string. At present super.onFailure receives the empty string; with the new lines it receives 反馈提交失败，请稍后重试. If msg is "价格区间无效", super.onFailure receives exactly that text both before and after. For a rule change reply whose record id is "", the present code calls requestDetail with "", whereas the new code shows 未获取到新的估价结果，请稍后重试 and sends no second request. A reply with id "123" reloads as it does today.

I only require the record id in that reply, not the product type. The id is what identifies the report, while I do not know whether the server can cope with a missing product type, so refusing it could block a reload that works now. For an empty share reply I also considered refreshing the detail anyway, since the server may already have recalculated prices. That changes the flow instead of the reporting, so I keep to the message alone. The share dialog still opens first and the reload still follows when content does arrive.

Nothing changes for callers. FastEvaluatePriceActivity constructs the presenter with itself and evaluateRecordId, and neither the constructor nor any public signature moves. The helpers are private and static, so they touch no view state and add nothing to the contract. One thing I leave alone is the thank-you toast in the feedback onSuccess, which appears whatever the ApiResult holds; whether an unsuccessful result can reach it depends on the base callback and deserves a separate look.

Tests should pin the message passed to super.onFailure for null, "", "  " and a real text, for each of the four actions, with the real text arriving unchanged. They should also check that a null model gives exactly one toast and no setData or showShareDialog call, and that a rule change reply with a blank id sends no detail request. A last case should confirm that a complete rule change reply reloads with the returned id and evaluate type "1".

@@ -3,7 +3,9 @@
  * presenter. requestDetail loads the full model and also serves as the refresh after edits. Rule
  * changes and share requests call requestDetail again, with the evaluate type fixed to "1".
  * Feedback, rule change and share use the stored recordId rather than a passed id. Every request
- * shows progress first, and the DetailCallback subclasses dismiss it on result or failure.
+ * shows progress first, and the DetailCallback subclasses dismiss it on result or failure. An
+ * empty detail, rule change or share result is reported with a toast, and a failure that carries
+ * no message gets a default text for the action that failed.
  */
 package com.gallera.housekeeperownerreport.activity.detail;
 
@@ -31,6 +33,28 @@
     }
 
     /**
+     * 接口失败但没有返回错误信息时，使用当前操作的默认提示
+     *
+     * @param msg            接口返回的错误信息
+     * @param defaultMessage 当前操作的默认提示
+     * @return 错误信息不为空时原样返回，否则返回默认提示
+     */
+    private static String failureMessageOf(String msg, String defaultMessage) {
+        // A message from the server is more precise than the default, so it is never altered.
+        return isBlankText(msg) ? defaultMessage : msg;
+    }
+
+    /**
+     * 判断文本是否为空，只包含空格时也视为空
+     *
+     * @param text
+     * @return
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * 同时也是刷新列表的接口
      *
      * @param evaluateRecordId
@@ -57,6 +81,9 @@
                         // DetailCallback onFinish override also dismisses progress while the view
                         // is attached.
                         if (object == null) {
+                            // There is nothing to draw, so tell the user instead of ending
+                            // silently.
+                            ToastHelper.showToast("未获取到估价详情，请稍后重试");
                             return;
                         }
                         dissmissProgress();
@@ -65,7 +92,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        super.onFailure(msg);
+                        super.onFailure(failureMessageOf(msg, "估价详情加载失败，请稍后重试"));
                         dissmissProgress();
                     }
                 });
@@ -107,7 +134,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        super.onFailure(msg);
+                        super.onFailure(failureMessageOf(msg, "反馈提交失败，请稍后重试"));
                         dissmissProgress();
                     }
                 });
@@ -131,7 +158,10 @@
                     public void onResult(EvaluationInfoModel myObject) {
                         super.onResult(myObject);
                         dissmissProgress();
-                        if (myObject == null) {
+                        // Without a record id there is no report to reload, so an incomplete reply
+                        // is reported in the same way as an empty one.
+                        if (myObject == null || isBlankText(myObject.getEvaluateRecordId())) {
+                            ToastHelper.showToast("未获取到新的估价结果，请稍后重试");
                             return;
                         }
                         // The reload uses the record id and product type returned by the server,
@@ -141,7 +171,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        super.onFailure(msg);
+                        super.onFailure(failureMessageOf(msg, "切换估价规则失败，请稍后重试"));
                         dissmissProgress();
                     }
                 });
@@ -199,6 +229,8 @@
                     public void onResult(ShareContentModel myObject) {
                         dissmissProgress();
                         if (myObject == null) {
+                            // No dialog can open without content, so the user is told why.
+                            ToastHelper.showToast("未获取到分享内容，请稍后重试");
                             return;
                         }
                         // The share dialog opens first, then the detail is reloaded with the
@@ -210,7 +242,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        super.onFailure(msg);
+                        super.onFailure(failureMessageOf(msg, "获取分享内容失败，请稍后重试"));
                         dissmissProgress();
                     }
                 });
